Switching a banner tab between selected and unselected means setting the selected state on the row layout and on its label separately, and the tab cell repeats that pair of calls for each direction. If one of them is missed, the row and its label show different states. The binding should let a caller select or deselect a tab in one call and read back whether it is selected.

The binding only holds three final fields, `rootView`, `itemLayout` and `prdName`, plus `inflate`, `bind` and `getRoot`. It has no idea that these views together form a tab. The tab cell treats them as one unit anyway. To select a tab it sets `itemLayout.isSelected` and `prdName.isSelected` to true, and to deselect it sets both to false. Each state change is two lines that must stay in step. Nothing stops a later caller from flipping only one of them, which would leave a highlighted row with an unhighlighted label, or the reverse. The rule "row and label share the selected state" belongs to this layout, so the binding is the natural owner of it.

I want two small instance methods next to `getRoot`. `setTabSelected(boolean)` sets the state on `itemLayout` and `prdName`, and `isTabSelected()` reports it. I could rely on `itemLayout.setSelected` alone, because a ViewGroup passes the selected state down to its children. But that only reaches `prdName` if the label sits inside `itemLayout`, and that still has to be checked against the layout. Setting both views explicitly is correct under either hierarchy and matches exactly what the cell does today. I leave `rootView` alone because the cell never sets it, and selecting it would change how the outer LinearLayout draws. For the getter I read `itemLayout.isSelected()`. The row is the view whose background shows the state, and through the setter it always agrees with the label.

Nothing existing changes. The fields stay public and final, and `inflate`, `bind` and the missing-view message stay the same. The cell's direct writes to `itemLayout` and `prdName` still compile and behave as before, so it can move to the new call whenever convenient. The header comment says the class exposes the three views as final fields and describes only inflate and bind. I extend it so it also mentions the selection helpers.

Here is an example. Today, after `viewBinding.itemLayout.isSelected = true` and `viewBinding.prdName.isSelected = true`, both views report true, and dropping the second line leaves the label false. With the new method, `setTabSelected(true)` makes `itemLayout.isSelected()` and `prdName.isSelected()` both true, and `isTabSelected()` returns true. Then `setTabSelected(false)` makes all three false. In one edge case a caller still writes only `prdName.isSelected = true` directly. `isTabSelected()` then returns false, because it reads the row, and that is the documented behaviour.

A test should bind a row built with views carrying `item_layout` and `prdNm` and call `setTabSelected(true)`. It should assert that both views are selected and that `isTabSelected()` is true, then call it with false and assert all three are false. A second case should set only `itemLayout` selected directly and confirm that `isTabSelected()` follows the row.

@@ -2,7 +2,8 @@
  * Binds a row rooted in a LinearLayout that holds a TouchEffectLinearLayout and a TextView, and
  * exposes all three as final fields. Its one inflate overload needs a parent argument, which may
  * be null, and passes the root to bind. bind checks both children in field order and builds the
- * instance only when each is found.
+ * instance only when each is found. setTabSelected marks the row and its label selected or not in
+ * one call, and isTabSelected reads the row's selected state.
  */
 package com.renvadex.databinding;
 
@@ -42,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the selected state on the row and on its label together, so their selectors always
+  // switch as one. Both are set explicitly, whether or not the label sits inside the row.
+  public void setTabSelected(boolean selected) {
+    itemLayout.setSelected(selected);
+    prdName.setSelected(selected);
+  }
+
+  // Returns whether the tab is selected. The row's state is taken as the tab's state; after
+  // setTabSelected it always matches the label's.
+  public boolean isTabSelected() {
+    return itemLayout.isSelected();
   }
 
   @NonNull
